The calculator keypad only works if configure is called before setup. If setup runs first, the preset buttons are never filled and the decimal point button never receives the input mode. Calling configure again later, for example after a locale or exchange change, refreshes the decimal separator, but the visible presets keep their old symbols and the decimal button keeps its old exchange code until setup is called again. The keypad should end up fully bound whichever call comes second, and a repeated configure should take effect at once.

Today the view has two entry points with a hidden ordering contract. configure looks up the locale's DecimalFormatSymbols and stores them with the exchange code. It finds the decimal point button and labels it with the separator, then rebuilds presetButtons from the preset container. setup stores the user event listener, attaches digit listeners to direct children that implement InputHandler, and calls setKeyboard on the decimal point button. It then walks presetButtons, pairing each button with a step by position. Everything setup does for the decimal button and the presets reads state that only configure writes.

That dependency is where the problem comes from. In setup, the decimal block only calls setKeyboard when this.exchangeCode and this.decimalPointButton are both non-null. The preset loop iterates presetButtons, and the field comment says plainly that only configure fills that list. If setup runs first, the list is empty, nothing is labelled or bound, and nothing later repairs it. configure never looks at what setup was given, because setup's arguments are not kept anywhere except the listener.

The second problem appears when the order is right but configure is called twice. The second configure rebuilds the list and relabels the decimal point button with the new separator. It does not call applyStep with the new symbols or setKeyboard with the new exchange code. So the keypad ends up half old and half new until someone calls setup again.

Take four preset buttons and a step list [s0, s1], with setup(NONE, relay, steps, listener) followed by configure(German locale, code). Today setup finds presetButtons empty and decimalPointButton null, so no preset is touched and setKeyboard never runs. configure then sets the ',' label and fills the list, and that is where it stops. The four buttons keep whatever text and visibility the layout gave them. With the new lines, configure ends by re-applying the stored setup arguments. Buttons 0 and 1 become visible with the labels of s0 and s1 and receive the German symbols through applyStep. Buttons 2 and 3 become GONE, and the decimal point button gets setKeyboard(NONE, code).

The fix I want keeps the arguments of the last setup call in fields: keyboardType, calculatorInputEvent and a copy of steps, next to the userEventListener that is already kept. The decimal-button logic and the preset loop move into two private methods, applyDecimalKeyboard and applyPresets, which read only fields. setup stores its arguments, binds the digit keys as before, and calls both methods. configure, after rebuilding the list, calls the same two methods. Whichever call comes second completes the binding, and a repeated configure refreshes the presets and the decimal button straight away.

I considered the other way the code itself hints at: keep the contract and throw from setup when configure has not run. That would turn a silent gap into a crash, but the view would still not refresh on a second configure. It would also push the ordering burden onto every screen. Another option is to have configure call setup again. That would mean configure reattaching the digit listeners, which have nothing to do with locale or exchange. It would also need every argument to be present, so it cannot cover configure-before-setup cleanly. Splitting out only the parts that depend on both calls is the smaller and more honest split.

The guards in the new methods are the important detail. applyDecimalKeyboard needs a stored mode, code and button, because before setup the mode is null and before configure the other two are. applyPresets returns early when steps, relay or listener is null, which is the state before setup. Before configure, presetButtons is still empty, so the loop does nothing. Inside the loop, the existing check on this.decimalFormatSymbols stays as it is, and so does the rule that labels and click handlers are set even without symbols.

I keep the local names steps, calculatorInputEvent and userEventListener inside applyPresets, copied from the fields. That way the existing loop body, including the anonymous listener that calls onPresetClick, compiles unchanged against effectively final locals. The locals shadow the fields of the same names, which is harmless here and keeps the loop untouched. The closing brace that used to end setup now ends applyPresets.

setup stores a copy of the step list rather than the caller's reference. The caller probably keeps its own list and might change it later. The presets should show what setup was given, not whatever the list holds when configure happens to run. The copy is a plain ArrayList, which is already imported.

configure's loop currently ends with a return from inside the while when index reaches childCount. To run the refresh afterwards, that return becomes a break, and the two apply calls follow the loop. The loop bounds themselves do not change. The index still runs up to and including childCount, and the extra getChildAt past the end yields no LtgPresetButton, so it adds nothing. The setup loop over direct children is also left as it is.

For the existing screen, which calls configure and then setup with InputMode.NONE, the outcome is the same as today. configure finds no stored setup arguments, so both apply methods do nothing. setup then stores its arguments and runs the same decimal and preset logic it runs now. A second example is configure(US), setup, configure(German). Today the visible presets presumably keep the US symbols from their earlier applyStep. Under the new lines, they are filled again with the German symbols and the same steps, with fresh click handlers that report Reset and then submit through the same relay.

Several comments become false and need rewording. The class header says configure has to run first. The presetButtons note says calling setup first shows no presets. configure's comment on the decimal symbols says the symbols are kept for setup. Each of these now has to describe the either-order behaviour and the refresh at the end of configure.

A test should pin down both orders against a layout with four preset buttons and two steps. It should check that buttons 0 and 1 are visible with the step labels and buttons 2 and 3 are GONE, and that setKeyboard reaches the decimal point button exactly when both calls have happened. It should also cover configure called twice after setup and check that the presets receive the second locale's symbols. Finally, clicking a preset after the re-bind should still report OrderEvent.Reset before the submit.

@@ -1,10 +1,11 @@
 /*
  * Calculator keypad that turns button presses into input for an LtgCalculatorEditText relay.
- * configure has to run first: it reads the locale's decimal symbols, labels the decimal point
- * button and collects the preset buttons in layout order. setup then attaches click handlers that
- * send OrderEvent.Reset to the user event listener before submitting the pressed key to the relay.
- * It also passes the input mode and exchange code to the decimal point button and fills the preset
- * buttons from the step list.
+ * configure reads the locale's decimal symbols, labels the decimal point button and collects the
+ * preset buttons in layout order. setup attaches click handlers that send OrderEvent.Reset to the
+ * user event listener before submitting the pressed key to the relay. The decimal point button
+ * gets the input mode and exchange code, and the preset buttons are filled from the step list, as
+ * soon as both calls have happened, in either order. A later configure re-applies the arguments of
+ * the last setup call, so a new locale or exchange code takes effect at once.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.view;
 
@@ -44,11 +45,18 @@
     private ExchangeCode exchangeCode;
     private LtgDecimalPointButton decimalPointButton;
     /**
-     * Preset buttons in container order, where button i shows step i in setup; only configure
-     * fills this list, so calling setup first shows no presets.
+     * Preset buttons in container order, where button i shows step i; only configure fills this
+     * list, and it re-applies the steps of an earlier setup call once the list is filled.
      */
     private final List presetButtons;
     private Function1 userEventListener;
+    /**
+     * Arguments of the last setup call, kept so that configure can bind the decimal point button
+     * and the preset buttons when it runs after setup; all of them are null until setup runs.
+     */
+    private InputMode keyboardType;
+    private InputRelay calculatorInputEvent;
+    private List steps;
 
     public LtgCalculatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -99,6 +107,10 @@
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(userEventListener, "userEventListener");
         this.userEventListener = userEventListener;
+        this.keyboardType = keyboardType;
+        this.calculatorInputEvent = calculatorInputEvent;
+        // A copy, so the presets show the steps given here even if the caller changes its list.
+        this.steps = new ArrayList(steps);
 
         int childCount = getChildCount();
         if (childCount >= 0) {
@@ -125,14 +137,38 @@
             }
         }
 
-        // The decimal point button gets the input mode and exchange code only when configure has
-        // already stored both the code and the button.
+        // The decimal point button and the preset buttons are bound from the stored arguments; if
+        // configure has not run yet, it binds them itself once it does.
+        applyDecimalKeyboard();
+        applyPresets();
+    }
+
+    /**
+     * Passes the input mode and exchange code to the decimal point button. It does so only when
+     * setup has stored the mode and configure has stored both the code and the button, so the
+     * second of the two calls is the one that takes effect.
+     */
+    private final void applyDecimalKeyboard() {
+        InputMode keyboardType = this.keyboardType;
         ExchangeCode code = this.exchangeCode;
-        if (code != null) {
+        if (keyboardType != null && code != null) {
             LtgDecimalPointButton button = this.decimalPointButton;
             if (button != null) {
                 button.setKeyboard(keyboardType, code);
             }
+        }
+    }
+
+    /**
+     * Fills the preset buttons collected by configure from the steps stored by setup. Nothing
+     * happens before setup has run, and before configure has run the button list is empty.
+     */
+    private final void applyPresets() {
+        List steps = this.steps;
+        InputRelay calculatorInputEvent = this.calculatorInputEvent;
+        Function1 userEventListener = this.userEventListener;
+        if (steps == null || calculatorInputEvent == null || userEventListener == null) {
+            return;
         }
 
         // Buttons are paired with steps by position: with four preset buttons and two steps,
@@ -178,13 +214,15 @@
     }
 
     /**
-     * The button list is rebuilt on every call, so calling twice lists each one once.
+     * The button list is rebuilt on every call, so calling twice lists each one once. If setup has
+     * already run, the decimal point button and the preset buttons are bound again with its
+     * arguments and the symbols and exchange code given here.
      */
     public final void configure(Locale locale, ExchangeCode exchangeCode) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
-        // Decimal symbols are looked up on each call and kept for setup, which passes them to
-        // every preset button it shows.
+        // Decimal symbols are looked up on each call and kept, so every preset button that is
+        // shown, whether by setup or by the refresh at the end of this method, receives them.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         this.decimalFormatSymbols = symbols;
         this.exchangeCode = exchangeCode;
@@ -214,11 +252,15 @@
                     this.presetButtons.add(presetButton);
                 }
                 if (index == childCount) {
-                    return;
+                    break;
                 }
                 index++;
             }
         }
 
+        // When setup has already run, the new symbols, exchange code and buttons take effect now
+        // instead of waiting for the next setup call.
+        applyDecimalKeyboard();
+        applyPresets();
     }
 }
